The profile tests prove that accepted changes reach the server, but say little about what must stay put. The empty-nickname case checks only the toast, so it would pass even if the editor saved the blank name or closed. Nothing shows that the user can then correct the name and save. The password case never checks that the screen survives a refusal, and the phone case checks only the uid after the move. Please cover these: refusals keep the screen open and the stored profile intact, a corrected save works, and rebinding happens only on confirmation and carries the profile along.

The weakest case is emptyNicknameIsRefused. It blanks the nickname, taps right_text and compares the latest toast with 昵称不能为空. That proves a message is shown, not that anything is refused. An editor that shows the toast and then carries on to save would satisfy it, and so would one that shows the toast and closes, losing whatever else the user typed. The name of the test promises more than its single assertion delivers.

To pin down a refusal I need to know what the server holds before and after. Comparing one field is not enough, because a half-refused save could keep the old nickname and still write the job. So I want a small helper, profile, that takes a phone number and returns the stored profile fields: nickName, sex, birthday, countyId, countyName, job and headImg. Two calls can then be compared in one assertEquals, and a failure prints both sets of values.

The helper copies the fields into a fresh JsonObject rather than returning what server.user gives. I have not confirmed whether that call hands out the live row or a copy; if it is live, a kept reference would change along with the row and the comparison would always succeed. Copying the individual values avoids the question. A missing field becomes a JSON null under add, so a sparsely filled user still compares cleanly. I limit it to named fields instead of the whole row, since a row probably also holds session or password data that has nothing to do with the profile.

In the empty-nickname case I also type 教师 into et_job before saving. Take that input against an editor that warns but saves anyway: the present assertion sees the right toast and passes, while the new comparison sees a blank nickName and the job 教师 where the earlier values should be, and fails. For an editor that warns and closes, the present test passes again and the assertFalse on isFinishing catches it. I idle the main looper first, so anything the tap posts there has run by then.

There is a limit to that check. Idling the looper does not wait for a network call on another thread, so a request that is wrongly sent could still be in flight when the row is read. A fixed sleep would narrow the gap but would slow the test and still guarantee nothing. The open-screen assertion and the row comparison together catch the likely mistakes, and I would rather keep them quick and deterministic for a correct app.

A refusal is only useful if the user can recover from it, so I add a separate case for that. It blanks the nickname, types the job, sees the toast, then enters 改好了 and saves again on the same screen. The editor has to finish, and the stored nickName and job have to be 改好了 and 教师. That catches a save action that stops working after the first attempt, and it catches the job being dropped along the way. I keep it apart from the refusal case so that a failure says which half is broken.

The same case is a good spot to check that a save touches only the user who is logged in. I take the profile of 13900000000 before the edits and compare it once the editor has finished. I do not compare the untouched fields of 13800000000 in this case, because saving the whole form may legitimately write an unset value in a different shape, and the test should not rule on that.

The password case has a subtler gap. After the wrong old password it checks that the stored password equals seeded, then types 123456, calls goPay and waits for modify to be finishing. If the screen already closes on the refusal, that wait is satisfied at once and no longer says anything about the accepted change. Asserting that modify is not finishing just before the retry makes the later wait mean what it appears to mean.

For the phone, the final assertion finds uid 1 under 13600000001, which shows where the row ends up but not when it moves. Once the code for the new number exists and before it is entered, the row should still sit under 13800000000 with uid 1. An app that rebinds as soon as the code is requested passes today and fails with that check in place. I take the profile at the same point and compare it with the one under 13600000001 at the end, so a move that keeps the uid but blanks the nickname or photo is caught too.

Nothing existing needs loosening: every present assertion stays, and the additions sit beside them. The helper is an instance method, since I have not checked that server can be reached from a static one, and it declares Exception like the tests that call it. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.brasatro.client.activity.personinfo.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,18 @@
     private static void confirm(Dialog picker) {
         // The date and region pickers both use tv_finish as their confirm button.
         picker.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** A copy of the profile fields the server holds for the phone right now. */
+    private JsonObject profile(String phone) throws Exception {
+        // The fields are copied one by one, so a later change to the row does not show up in a
+        // profile taken earlier. A field the row lacks is copied as a JSON null.
+        JsonObject user = server.user(phone);
+        JsonObject copy = new JsonObject();
+        for (String field : new String[]{"nickName", "sex", "birthday", "countyId", "countyName", "job", "headImg"}) {
+            copy.add(field, user.get(field));
+        }
+        return copy;
     }
 
     @Test
@@ -156,9 +169,34 @@
     @Test
     public void emptyNicknameIsRefused() throws Exception {
         PersonInfoEditActivity edit = editor();
+        JsonObject before = profile("13800000000");
         ((TextView) edit.findViewById(R.id.et_nick_name)).setText("");
+        // The job is a valid edit, but it must not be stored while the nickname is refused.
+        type(edit, R.id.et_job, "教师");
         edit.findViewById(R.id.right_text).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, profile("13800000000"));
+    }
+
+    @Test
+    public void nicknameCanBeCorrectedAfterARefusal() throws Exception {
+        PersonInfoEditActivity edit = editor();
+        JsonObject other = profile("13900000000");
+        ((TextView) edit.findViewById(R.id.et_nick_name)).setText("");
+        type(edit, R.id.et_job, "教师");
+        edit.findViewById(R.id.right_text).performClick();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // Only the nickname is entered again. The job typed before the refusal is saved with it.
+        ((TextView) edit.findViewById(R.id.et_nick_name)).setText("改好了");
+        edit.findViewById(R.id.right_text).performClick();
+        await(edit::isFinishing);
+        JsonObject user = server.user("13800000000");
+        assertEquals("改好了", user.get("nickName").getAsString());
+        assertEquals("教师", user.get("job").getAsString());
+        // The save writes to the logged-in user only.
+        assertEquals(other, profile("13900000000"));
     }
 
     @Test
@@ -217,6 +255,9 @@
         // the toast. The stored password stays as it was.
         await(() -> ShadowToast.showedToast("原密码错误"));
         assertEquals(seeded, server.user("13900000000").get("_password").getAsString());
+        // The screen is still open here, so the wait for it to finish below can only be met by the
+        // accepted change.
+        assertFalse(modify.isFinishing());
         type(modify, R.id.et_old_password, "123456");
         modify.goPay(null);
         await(modify::isFinishing);
@@ -240,11 +281,17 @@
         type(reset, R.id.et_phone, "13600000001");
         reset.findViewById(R.id.tv_code).performClick();
         await(() -> server.lastCode("13600000001") != null);
+        // Asking for the code does not move the phone yet. The row stays under the old number
+        // until the code is confirmed.
+        assertEquals(1, server.user("13800000000").get("uid").getAsInt());
+        JsonObject before = profile("13800000000");
         type(reset, R.id.et_sms_code, server.lastCode("13600000001"));
         reset.ok(null);
         await(reset::isFinishing);
         // The user row is now found under the new number and keeps uid 1, so the phone moved
         // rather than a new user being made.
         assertEquals(1, server.user("13600000001").get("uid").getAsInt());
+        // The profile moves along with the phone.
+        assertEquals(before, profile("13600000001"));
     }
 }
